When building a response gives back null, a caller cannot tell whether the ladder data was loaded into the battle state or the response type was simply not recognised, so data of an unknown type is dropped without any sign. Callers need a way to ask which of the two happened, and the answer must always agree with what response building really does. The handling of the result-code types, now repeated five times, should also exist only once. Everything callers get today for each response type, null results included, must stay as it is.

buildResponse has three outcomes but only two visible results. Types 11100, 11101, 11103 and 11104 hand the data to ownerRef.battle.loadState and break out of the switch, which ends in null. Types 11102 and 11105 to 11108 return a ScreenModelC. Anything else matches no case and also ends in null. The Javadoc admits as much: the result alone does not tell a caller which case occurred. One null means the battle state has just been refreshed, the other means nothing was done with the data.

The cause is that the knowledge of which types are loaded lives only in the case labels, where no caller can reach it. GameSession calls buildResponse with a request type and a data node, and if it ever wants to react to an unknown type it has to keep its own copy of the four numbers. Such a copy goes stale as soon as a type is added here. The question belongs next to the code that decides the answer.

I want a public static method, loadsBattleState, that takes the response type and returns true for exactly those four numbers. A second predicate for the result-code types is unnecessary. Those types always produce an object when buildResponse returns normally, so a null together with false from loadsBattleState can only mean an unknown type. One question is enough to separate all three outcomes, and a smaller public surface is easier to keep right.

The obvious alternative is to change what buildResponse returns, for example a marker object for the loaded types or an exception for unknown ones. Both would alter what existing callers get. The response is probably checked for null or passed on to a handler, and a handler that casts it to ScreenModelC would fail on a marker. An exception would turn a quietly ignored reply into a failure. A separate query leaves the present contract alone and lets a caller opt in.

The new method must not become a second list that can drift from the first. So buildResponse itself asks loadsBattleState before it reaches the switch, calls loadState when the answer is true and returns null right there. The four numbers then stand in one condition that serves both the dispatch and the query. If someone adds a fifth loaded type to that condition, loading and reporting change together. Keeping the four load cases in the switch beside a predicate would invite exactly the mismatch the predicate is meant to prevent.

With the loaded types gone, the switch only has to cover the result-code types. Their five blocks are the same: each makes the "code" key, creates a ScreenModelC, sets status from data.getInt, stores the node as controller and returns. Five labels can share the block under 11102, which already carries the comment on why the whole node is kept. That comment mentions 11108 as its example, and it reads better once 11108 is really handled by the block it sits in. It also makes the shape of the method plain: loaded, result code, or null.

The oldKey variable is declared at the top with an empty TextString and then reassigned inside each result-code block. Once there is a single block, the declaration can move into it, and the placeholder object is no longer built for types that never read a key. I leave the GameState2 lookup where it is, ahead of all branching, so the singleton is still obtained for every type, including unknown ones. Whether its first access does any set-up work is something I would rather not have to depend on.

Take type 11103 with any node. Today loadState receives the node and the method returns null; afterwards the same happens, and loadsBattleState(11103) returns true. Take type 11999. Today no case matches, loadState is not called and null comes back; that stays so, but loadsBattleState(11999) returns false, and the caller can now see that the data went nowhere. Type 11106 with a "code" of 7 gives a ScreenModelC with status 7 and the node as controller, both before and after.

The edges are in the numbering. The loaded types are not one range, because 11102 sits between 11101 and 11103 and is a result-code type. A check such as "from 11100 to 11104" would send 11102 to the battle loader and lose its response, so the condition compares against each number. The method says only how a type is treated, not whether a load succeeded. If loadState throws, the exception leaves buildResponse as it does now, and the query has nothing to say about it.

Some text has to follow the code. The file header says that both methods read the GameState2 singleton, which is wrong once there is a third method that does not touch it, so it should name the two that do. The Javadoc of buildResponse should send the reader to loadsBattleState instead of stating that the cases cannot be told apart. The comment above the switch speaks of handing the other types to bountyState, while the code calls battle.loadState, and it needs replacing anyway. sendVillageRequest keeps sending type 11101 with the same arguments.

A test should pin the predicate for every number from 11100 to 11108 and for a neighbour on each side, 11099 and 11109, with true for the four loaded types only. For buildResponse it should check that each of the five result-code types returns a ScreenModelC whose status equals the node's code and whose controller is the very node passed in. The loaded types need a battle state that can record the call, and how easily the singleton allows that still has to be checked. An unknown type should give null and leave that state untouched.

@@ -2,8 +2,9 @@
  * Turns ladder server replies into Response objects and sends the ladder search request.
  * buildResponse switches on the numeric response type. Four types pass the raw data to the shared
  * game state's battle loader and return no object. Five types wrap the data in a ScreenModelC
- * whose status is the node's integer "code" field. Any other type returns null. Both methods read
- * the GameState2 singleton.
+ * whose status is the node's integer "code" field. Any other type returns null, and
+ * loadsBattleState tells the two null cases apart. buildResponse and sendVillageRequest read the
+ * GameState2 singleton.
  */
 package brinetec.ladderapi;
 
@@ -18,66 +19,30 @@
 public final class ServerRequests
 {
     /**
-     * Returns null both for the loaded types (11100, 11101, 11103, 11104) and for unknown types,
-     * so the result alone does not tell a caller which case occurred.
+     * Returns null both for the types that loadsBattleState accepts and for unknown types. A caller
+     * that gets null can pass the same type to loadsBattleState to learn which case occurred.
      */
     public static Response buildResponse(int responseType, DataNode data)
     {
         GameState2 ownerRef = GameState2.getInstance();
-        TextString oldKey = new TextString();
-        // Some response types only carry a result code; the others are handed to bountyState.
+        if (loadsBattleState(responseType))
+        {
+            ownerRef.battle.loadState(data);
+            return null;
+        }
+        // The types below answer with a result code. Any other type is unknown and returns null.
         switch (responseType)
         {
-            case 11100:
-                ownerRef.battle.loadState(data);
-                break;
-            case 11101:
-                ownerRef.battle.loadState(data);
-                break;
             case 11102:
+            case 11105:
+            case 11106:
+            case 11107:
+            case 11108:
             {
                 // The whole node is kept as controller, so callers can read fields other than the
                 // code. TopFriendHandler, for example, casts a 11108 response to ScreenModelC and
                 // reads its "Top" array from controller.
-                oldKey = new TextString("code");
-                ScreenModelC result = new ScreenModelC();
-                result.status = data.getInt(oldKey);
-                result.controller = data;
-                return result;
-            }
-            case 11103:
-                ownerRef.battle.loadState(data);
-                break;
-            case 11104:
-                ownerRef.battle.loadState(data);
-                break;
-            case 11105:
-            {
-                oldKey = new TextString("code");
-                ScreenModelC result = new ScreenModelC();
-                result.status = data.getInt(oldKey);
-                result.controller = data;
-                return result;
-            }
-            case 11106:
-            {
-                oldKey = new TextString("code");
-                ScreenModelC result = new ScreenModelC();
-                result.status = data.getInt(oldKey);
-                result.controller = data;
-                return result;
-            }
-            case 11107:
-            {
-                oldKey = new TextString("code");
-                ScreenModelC result = new ScreenModelC();
-                result.status = data.getInt(oldKey);
-                result.controller = data;
-                return result;
-            }
-            case 11108:
-            {
-                oldKey = new TextString("code");
+                TextString oldKey = new TextString("code");
                 ScreenModelC result = new ScreenModelC();
                 result.status = data.getInt(oldKey);
                 result.controller = data;
@@ -100,4 +65,16 @@
         // passed as they are.
         state.mapNodes.sendRequest(config.serverHost, module, action, method, 11101, params, true, true, true, handler);
     }
+
+    /**
+     * Tells whether buildResponse hands data of this type to the battle loader and returns null.
+     * If buildResponse returns null for a type that this method rejects, the type is unknown and
+     * its data was not used.
+     */
+    public static boolean loadsBattleState(int responseType)
+    {
+        // 11102 lies between these types but carries a result code, so this is not a range.
+        return responseType == 11100 || responseType == 11101
+            || responseType == 11103 || responseType == 11104;
+    }
 }
